The auto-close settings screen accepts taps that it cannot honour. While a row shows its loading indicator, tapping the switch or the time row still sends a change or opens the picker, and quick taps can stack two pickers. After a failed load both rows say so, yet they still act on values that never arrived, and the only way out is to leave the screen. Taps should be ignored while a visible row is loading, only one picker should open at a time, and after a failed load tapping either row should load the settings again.

The screen already knows when it is not in a position to take input, but it uses that knowledge only for drawing. onDeleteSuccess and onSaveSuccess turn the switch row's loading indicator on and off, dismissDialog and showUnbindDialog do the same for the time row, and enableSave writes the load-failed string on both rows. None of these leaves any trace that the tap handlers could consult, so onClick and onCommonSwitchClick look only at the view id and go ahead.

The switch shows the effect most plainly. Say it is off and the user taps it twice. isSwitchSelected returns false both times, because the handler does not flip the switch itself, so the presenter gets setSelectAll(true) twice. If the state changes between the taps while the indicator is still on, the second tap asks for false instead and undoes the first. Under the new lines the first tap still sends setSelectAll(true), and any tap that arrives while the indicator is on is dropped.

The time row has the same gap with a worse consequence. The confirm button passes the wheel index together with switchItem.isSwitchSelected(). If a switch change is still under way, that second argument is the old state, so choosing a time could quietly revert the switch. For this reason the time row has to wait for both indicators and not just its own. The confirm button applies the same check, since a double tap on it can otherwise send the same index twice.

In the other direction I also want the switch to wait for a time change, so that two writes do not overlap. There is one trap here. setSwitchChecked(false) hides the time row, and an indicator on a hidden row might never be turned off. If the switch waited for it unconditionally, the user could be locked out by something they cannot see. So the time row's indicator holds the switch back only while that row is visible.

For the bookkeeping I use two booleans that are set exactly where the indicators are set. An alternative would be to block a row as soon as it is tapped and release it when an answer comes. That would need a guarantee that every request ends in a particular callback, and I would have to check the presenter to rely on it. Tying the flags to the indicators means that the screen refuses input only when it is also showing the user why.

The second half is the failed load. Today enableSave puts the load-failed text on the rows and stops there. Tapping the time row still calls showWheelPicker, which asks the presenter for names and a selected position that probably were not filled in. Tapping the switch still sends the opposite of a state that was never read from the lock. Simply blocking both would be safe but would leave a dead screen, so a tap in that state should try the load again.

For the retry I call initData, which the activity itself provides, instead of inventing a new presenter call. It hands the launch intent to the presenter, and that is probably what starts the load; this should be confirmed in the presenter, along with whether it accepts the same intent twice. The lock detail screen opens this activity by class through openLockSetting, and nothing about that changes. The intent it supplies is simply used again.

Order matters inside the retry. The failure flag has to be cleared before initData runs, because the presenter may fail immediately and call enableSave from within that call. Clearing afterwards would wipe out the new failure, and the rows would claim to be broken while acting as if they were fine. With the flag cleared first, a second failure sets it again and the next tap retries once more.

Clearing the failure also has to undo what it did to the rows. A successful load overwrites the time row through setLockName, so "30" appears as "30S" there, but no comparable call replaces the text on the switch row. I therefore put back the visibility settings that initView uses: no sub text and a visible switch on the first row, visible sub text on the second. Whether setSubVisible(false) fully hides what setNoArrowName wrote is my expectation from its use in initView, and it deserves a look on a device.

The time row keeps its load-failed text during a retry until a value comes in. I considered hiding it, but if auto-close is off and no time is delivered, that would leave a blank row. I also let setLockName clear the failure, because a real value arriving, for instance from a reload that the presenter starts by itself, means the rows can be used again. I do not do this in setLoading, since a failing load might reset the switch to off and would then erase its own error.

The switch row needs a plain click listener as well. At present it only reports taps through setOnSwitchClickListener, and the switch itself may not be available while the row displays the failure text. With the row listener in place, a tap anywhere on it reaches onClick, which reloads if the load failed and otherwise does nothing for that row. A side effect is that plain taps on the switch row now pass through the tracking call at the end of onClick, which I consider acceptable because they are taps on a control.

Then there is the picker. showWheelPicker overwrites the wheelPicker field every time, so if two taps get through, the first dialog is no longer referenced and showMore closes only the second. Checking the field for null is not enough, because a picker that the user closes directly need not go through showMore, and the row would then never open again. Asking the fragment manager for the tag gives the actual situation. The tag keeps its present value, and a constant makes sure that the lookup and the show call agree.

The confirm listener reads the wheelPicker field when it is tapped, and showMore may already have cleared it by then. Since I am adding a condition there anyway, it includes that case, so a late tap does nothing. The tracking call stays outside the condition and still records every tap on the button.

A test with a fake presenter should pin down several cases. With the switch off and its indicator on, a tap produces no setSelectAll, and once the indicator is off it produces setSelectAll(true). A time row tap is ignored while either indicator is on, and a hidden time row that is still loading does not hold back the switch. After enableSave, a tap on either row leads to exactly one further onNewIntent and no picker, and a failure raised inside that call leaves the next tap retrying. One window remains: between the retry and the moment the presenter turns the indicators on, taps are accepted as they are on first opening, which probably lasts only an instant.

@@ -2,7 +2,8 @@
  * Settings screen for a lock's auto-close option, with a switch row and a time row that opens a
  * wheel picker. onPreInit creates BleAutoClosePresenter and stores it as the shared presenter.
  * initView builds both rows, and initData hands the launch intent to the presenter. Taps on the
- * rows and the picker's confirm button are sent to the presenter. The presenter calls back through
+ * rows and the picker's confirm button are sent to the presenter, unless a row is still loading.
+ * After a failed load a tap on either row loads the settings again. The presenter calls back through
  * the LockSettingView methods to update the rows' loading indicators, switch state, visibility and
  * labels.
  */
@@ -30,7 +31,62 @@
      */
     protected SingleWheelPickerDialog wheelPicker;
 
+    /**
+     * Tag of the picker in the fragment manager, also used to find a picker that is still open.
+     */
+    private static final String WHEEL_PICKER_TAG = "BaseSingleConfigActivity";
+
+    /**
+     * These two follow the loading indicators of the rows, so that taps can be ignored meanwhile.
+     */
+    private boolean switchLoading;
+    private boolean timeLoading;
+    /**
+     * True from a failed load until the next attempt starts or a value arrives.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The picker sends the switch state along with the time, so the time row has to wait for a
+     * running switch change as well as for its own.
+     */
+    private boolean isTimeRowReady() {
+        return !loadFailed && !switchLoading && !timeLoading;
+    }
+
+    /**
+     * A hidden time row never holds the switch back, because the user could not see the reason.
+     */
+    private boolean isSwitchRowReady() {
+        boolean timeRowBusy = timeLoading && timeItem.getVisibility() == View.VISIBLE;
+        return !loadFailed && !switchLoading && !timeRowBusy;
+    }
+
+    /**
+     * Gives the rows back the layout they have in initView. The time row keeps its text until
+     * setLockName delivers a value.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        switchItem.setSubVisible(false);
+        switchItem.setSwitchVisible(true);
+        timeItem.setSubVisible(true);
+    }
+
+    private void reloadSettings() {
+        // The failure is cleared first, because the new attempt may fail before initData returns.
+        clearLoadFailure();
+        initData();
+    }
+
     private void showWheelPicker(){
+        // Quick taps must not stack a second picker on top of the open one.
+        if (null != getSupportFragmentManager().findFragmentByTag(WHEEL_PICKER_TAG)) {
+            return;
+        }
         // The presenter's selected count doubles as the wheel's initial position and is passed
         // with the presenter's option names.
         int selectedCount = presenter.getSelectedCount();
@@ -39,20 +95,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 获取当前滚轮下标
-                int selectedPosition = wheelPicker.getSelectedPosition();
-
-                // Sends the chosen wheel index together with the switch's current state, so the
-                // presenter gets both values in one call.
-                presenter.setItemChecked(selectedPosition,switchItem.isSwitchSelected());
+                // A late or repeated tap must not send the time again while a change is running.
+                if (null != wheelPicker && isTimeRowReady()) {
+                    // 获取当前滚轮下标
+                    int selectedPosition = wheelPicker.getSelectedPosition();
+
+                    // Sends the chosen wheel index together with the switch's current state, so
+                    // the presenter gets both values in one call.
+                    presenter.setItemChecked(selectedPosition,switchItem.isSwitchSelected());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        wheelPicker.show(getSupportFragmentManager(), "BaseSingleConfigActivity");
+        wheelPicker.show(getSupportFragmentManager(), WHEEL_PICKER_TAG);
     }
 
     @Override
     public void onSaveSuccess() {
+        switchLoading = false;
         switchItem.setLoadingVisible(false);
     }
 
@@ -66,11 +126,13 @@
 
     @Override
     public void onDeleteSuccess() {
+        switchLoading = true;
         switchItem.setLoadingVisible(true);
     }
 
     @Override
     public void showUnbindDialog() {
+        timeLoading = false;
         timeItem.setLoadingVisible(false);
     }
 
@@ -89,13 +151,17 @@
 
     @Override
     public void enableSave() {
-        // Replaces the text on both rows with the load-failed string.
+        // Replaces the text on both rows with the load-failed string. Until the failure is cleared,
+        // a tap on either row loads the settings again instead of changing them.
+        loadFailed = true;
         switchItem.setNoArrowName(R.string.device_manager_load_failed);
         timeItem.setNoArrowName(R.string.device_manager_load_failed);
     }
 
     @Override
     public void setLockName(String name) {
+        // A value has arrived, so an earlier load failure no longer applies.
+        clearLoadFailure();
         // Adds an "S" suffix to the value, so "30" is shown as "30S".
         timeItem.setName(name + "S");
     }
@@ -121,6 +187,8 @@
         switchItem.setSwitchVisible(true);
         switchItem.setBottomLineVisible(false);
         switchItem.setOnSwitchClickListener(this);
+        // Taps beside the switch only matter after a failed load, see onClick.
+        switchItem.setOnClickListener(this);
 
         timeItem = (CommonItem)findViewById(R.id.auto_close_time);
         timeItem.setTitle(R.string.ble_lock_auto_close_time_name);
@@ -134,6 +202,7 @@
 
     @Override
     public void dismissDialog() {
+        timeLoading = true;
         timeItem.setLoadingVisible(true);
     }
 
@@ -155,7 +224,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
-        if (v.getId() == R.id.auto_close_time) {
+        int id = v.getId();
+        if (loadFailed && (id == R.id.auto_close_switch || id == R.id.auto_close_time)) {
+            reloadSettings();
+        } else if (id == R.id.auto_close_time && isTimeRowReady()) {
             showWheelPicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,6 +236,14 @@
     @Override
     public void onCommonSwitchClick(View v) {
         if (v.getId() == R.id.auto_close_switch) {
+            if (loadFailed) {
+                reloadSettings();
+                return;
+            }
+            // A tap during a running change would repeat that change or undo it.
+            if (!isSwitchRowReady()) {
+                return;
+            }
             // Passes the opposite of the switch's current state, which is the state the tap asks
             // for. This method does not flip the switch itself; setLoading does that.
             presenter.setSelectAll(!switchItem.isSwitchSelected());
